With `RepeatMode.Reverse`, every second iteration plays from the target value back to the start value, but `getVelocityFromNanos` still reports the velocity of the forward run. A value that is falling is therefore described as rising, and anything that takes over the motion partway through a reversed iteration starts off in the wrong direction.

The reported velocity should match the direction in which the value is actually moving, for vectors of every dimension. This deliberately changes the sign of the velocity callers get during reversed iterations. Velocities in forward iterations and in `Restart` mode, and all animated values, must stay as they are.

`repeatedPlayTimeNanos` folds an endless play time into a single iteration of the wrapped animation. In `Restart` mode, and in even iterations, it subtracts the iterations already completed. In the odd iterations of the other mode it returns `(iteration + 1) * iterationNanos - repeatedPlayTimeNanos`, so the wrapped animation's clock runs backwards. The comment in that branch says that the animation runs from the target value to the start value and that the velocity should be adjusted.

Nothing makes that adjustment. `getVelocityFromNanos` passes the mirrored time to the wrapped animation and returns the answer unchanged. That answer is the rate of change with respect to the wrapped animation's own clock. When the clock runs backwards, the rate of change with respect to real play time has the same magnitude and the opposite sign, because differentiating f(c - t) gives -f'(c - t). The defect is therefore exactly one missing negation, applied only while an iteration is reversed.

The example already used in the comments shows it. Take an iteration of 400 ms, made of a 100 ms delay and a 300 ms duration, no start offset, and a linear one-dimensional animation from 0 to 300. While it moves, the wrapped animation's velocity is 1000 units per second. At 500 ms in `Reverse` the iteration is 1 and the mirrored time is 800 - 500 = 300 ms, where the value is 200. At 600 ms the mirrored time is 200 ms and the value is 100. The value is clearly falling, yet the present code reports +1000 at both times. With the change it reports -1000 at both.

At 900 ms the iteration is 2, which is even, and the time within it is 100 ms. That iteration runs forward, so the sign of whatever the wrapped animation reports must be kept. In `Restart` mode 500 ms maps to 500 - 400 = 100 ms, and again nothing is negated. These cases tell me that the decision has to depend on both the mode and the parity of the iteration, which is precisely the decision `repeatedPlayTimeNanos` already makes for the time.

I don't want `getVelocityFromNanos` to repeat that arithmetic, because two copies of the parity test could drift apart and the sign would then disagree with the mirrored clock. So I move the iteration index into `iterationAt` and the direction test into `isReversed`, and both the time mapping and the velocity use them. `isReversed` is the exact complement of the present condition: it compares with `RepeatMode.Restart` and checks for an odd index. The two arithmetic expressions for the folded time stay as they are, so the wrapped animation is still asked about the same times as before.

One alternative is to swap the initial and target values for reversed iterations and let the clock run forward. The velocity would then come out with the right sign by itself, but an asymmetric easing curve would be played from its beginning instead of being retraced, so the animated values would change. The delay would also move from the end of the reversed iteration to its beginning. Negating the result leaves the motion alone and corrects only its description.

The negation itself needs some care, because `V` is only known to be an `AnimationVector`, and that base type offers no public arithmetic. Its four concrete forms do expose their components, so `negated` handles `AnimationVector1D` to `AnimationVector4D` and flips each component. The hierarchy is sealed, so the `when` needs no fallback that could silently return an unadjusted vector. The cast back to `V` is unchecked, but each branch builds the same concrete type that it matched, so the cast is sound for those types.

I build a new vector rather than trying to change the one that was returned. The wrapped animation may well keep a velocity vector and hand out the same instance on each call, and altering a shared instance would be wrong even if its components were writable from here. The price is one small allocation per velocity query in reversed iterations only. Forward iterations still return the wrapped animation's vector directly.

There is a second velocity in this class that must not be flipped. `getFinalIterationVelocity` supplies the initial velocity given to the wrapped animation, and that input belongs to the wrapped animation's own forward clock. It asks `animation` directly rather than this class's own `getVelocityFromNanos`, so the new sign does not leak into it. Negating it as well could alter the values of any animation that responds to its initial velocity, so I leave its result alone and say in its comment which direction it uses.

The boundaries follow from the index. A total time of zero or less belongs to iteration 0, so a negative offset that postpones the start never counts as reversed, and `iterationAt` returns before it divides. At exactly 400 ms in the example the index becomes 1, the mirrored time is 800 - 400 = 400 ms, and the reported velocity is -1000. The sign jumps there, which is right for a motion that turns around abruptly. A component that is zero becomes negative zero, which still compares equal to zero as a `Float`.

Tests should pin the sign at 500 ms and 600 ms in `Reverse`, the unchanged sign at 200 ms and 1000 ms, and the unchanged results in `Restart`. A more general check compares the reported velocity with a finite difference of two nearby values inside a reversed iteration, which ties the sign to the motion itself. One case per vector dimension, with a different value in every component, would catch a swapped or forgotten component. A case with a start offset that puts play time 0 into iteration 1 would show that the direction takes the offset into account.

@@ -2,7 +2,16 @@
 import androidx.compose.animation.core.VectorizedAnimationSpec
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.AnimationVector4D
 
+/**
+ * Repeats [animation] forever. With [RepeatMode.Restart] every iteration runs forward. Otherwise
+ * the odd iterations retrace the wrapped animation from the target value to the start value, and
+ * the reported velocity points in that direction too.
+ */
 class InfiniteRepeatableSpec<V : AnimationVector>(
     val animation: DurationBasedAnimationSpec<V>,
     val repeatMode: RepeatMode,
@@ -22,6 +31,22 @@
      */
     override fun isInfinite(): Boolean = true
 
+    /**
+     * Index of the iteration that contains the given play time, counted from 0 with the start
+     * offset applied. A total time that is zero or negative belongs to the first iteration.
+     */
+    private fun iterationAt(playTimeNanos: Long): Long {
+        val offsetPlayTimeNanos = playTimeNanos + startOffsetNanos
+        return if (offsetPlayTimeNanos <= 0L) 0L else offsetPlayTimeNanos / iterationNanos
+    }
+
+    /**
+     * Whether the iteration runs from the target value back to the start value. Play time and
+     * velocity both rely on this, so that they always agree on the direction.
+     */
+    private fun isReversed(iteration: Long): Boolean =
+        repeatMode != RepeatMode.Restart && iteration % 2 != 0L
+
     private fun repeatedPlayTimeNanos(playTimeNanos: Long): Long {
         // A total time that is zero or negative holds the first frame instead of producing a
         // negative iteration.
@@ -31,14 +56,14 @@
         val repeatedPlayTimeNanos = playTimeNanos + startOffsetNanos
         // Example with a 400 ms iteration and no offset: 900 ms is iteration 2, so 100 ms into
         // Restart. 500 ms in Reverse is iteration 1, giving 800 − 500 = 300 ms.
-        val iteration = repeatedPlayTimeNanos / iterationNanos
+        val iteration = iterationAt(playTimeNanos)
 
-        return if (repeatMode == RepeatMode.Restart || iteration % 2 == 0L) {
+        return if (!isReversed(iteration)) {
             repeatedPlayTimeNanos - iteration * iterationNanos
         } else {
-            // If repeatMode == Reverse and the current iteration is odd, then animation should
-            // run in reverse, i.e. from the target value to the start value, and the velocity
-            // should be adjusted.
+            // The animation runs in reverse here, i.e. from the target value to the start value,
+            // so the wrapped animation's clock is mirrored. getVelocityFromNanos negates the
+            // velocity to match.
             (iteration + 1) * iterationNanos - repeatedPlayTimeNanos
         }
     }
@@ -46,6 +71,9 @@
     /**
      * Once past the first iteration, the wrapped animation's velocity at that iteration's end
      * replaces the caller's initial velocity.
+     *
+     * The result is an input for the wrapped animation and follows that animation's own forward
+     * clock, so it is not negated for reversed iterations.
      */
     private fun getFinalIterationVelocity(
         playTimeNanos: Long,
@@ -61,6 +89,24 @@
                 initialVelocity = initialVelocityVector
             )
         } else initialVelocityVector
+    }
+
+    /**
+     * Returns a new vector with every component negated. The given vector is left untouched,
+     * because the wrapped animation may hand out the same instance again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun negated(velocity: V): V {
+        val vector: AnimationVector = velocity
+        val result: AnimationVector = when (vector) {
+            is AnimationVector1D -> AnimationVector1D(-vector.value)
+            is AnimationVector2D -> AnimationVector2D(-vector.v1, -vector.v2)
+            is AnimationVector3D -> AnimationVector3D(-vector.v1, -vector.v2, -vector.v3)
+            is AnimationVector4D ->
+                AnimationVector4D(-vector.v1, -vector.v2, -vector.v3, -vector.v4)
+        }
+        // Each branch builds the same concrete type that it matched.
+        return result as V
     }
 
     override fun getValueFromNanos(
@@ -93,12 +139,15 @@
     ): V {
         // Passing in the initial velocity directly (for initial iteration) and calculated iteration
         // velocity (for iterations after the initial one).
-        return animation.getVelocityFromNanos(
+        val velocity = animation.getVelocityFromNanos(
             playTimeNanos = repeatedPlayTimeNanos(playTimeNanos),
             initialValue = initialValue,
             targetValue = targetValue,
             initialVelocity =
                 getFinalIterationVelocity(playTimeNanos, initialValue, targetValue, initialVelocity)
         )
+        // A reversed iteration reads the wrapped animation backwards in time, so the rate of
+        // change seen by the caller has the opposite sign.
+        return if (isReversed(iterationAt(playTimeNanos))) negated(velocity) else velocity
     }
 }
